When loading a user's scratch coupons fails, the screen cannot tell. A dropped connection leaves the has-coupon flag false, just as a successful answer without a coupon does. A non-200 response, or one not marked successful, only ends the loading state. The user may then believe there are no coupons when the request simply did not work.

Callers should be able to opt in to receiving a short, displayable explanation of a failed load, and to see that explanation disappear after a later successful load. Existing callers must keep compiling and behave as they do today.

The function reports everything through state holders, and none of them says that the load failed. In the `catch` block, the only thing that happens is `hasCouponState.value = false`. A successful response whose `hasCoupon` is false assigns the same value to the same state. A screen that reads this flag after loading therefore cannot separate "there is no coupon for you" from "the request never got through".

The other two failures are even quieter. The body is only read when `connection.responseCode == 200`, and the coupon states are only touched when `success` is true. In both remaining cases nothing but `isLoadingState` changes, so the screen keeps whatever the states held before. The caller learns that loading is over, but not that it went wrong.

I want an additional state holder rather than a reuse of an existing one. Writing the failure text into the message state would mix "nothing available" with "could not ask", and it would change what current callers display. Rethrowing the exception would break callers that probably rely on the function swallowing it, and it would still miss the non-200 and unsuccessful answers. So I add `loadErrorState` as the last parameter, nullable and defaulting to null. Calls that omit it still compile, and for them the final write is a no-op through the safe call.

Inside the function I keep one local `loadError` and publish it once, in `finally`. It starts as the "not available right now" text, which is the right answer for any status other than 200, because nothing later replaces it in that case. Once a 200 body is parsed, `couponLoadError` decides: null for a response marked successful, otherwise a text. The `catch` block overrides either value. This way I do not need extra `else` branches around the nested conditions, and the logic that fills the coupon states stays as it is. I also write the error before lowering `isLoadingState`, so that a reader never sees a finished load whose error is still missing.

For an unsuccessful response, the server may explain itself in `message`, so I prefer that text and fall back to a general one when it is missing or blank. There is one trap here: on Android, `optString` turns a JSON null into the string "null", which must not reach a user. Checking `isNull` first covers both the null and the missing field. In the `catch` block, a `JSONException` means that the server answered with something unusable, so advice about the connection would be misleading, and it gets the general text. Everything else there is most likely a network failure or a timeout, so it gets the "could not reach" text.

Take the body `{"success":false,"message":"Phone not registered"}` with status 200. Under the present lines the coupon states are untouched, the loading flag drops, and the message is lost. Under the new lines the coupon states are still untouched, and `loadErrorState` holds "Phone not registered". With status 503, the present lines again only drop the loading flag, while the new ones also deliver "The coupon service is not available right now. Please try again later."

A retry needs no extra cleanup by the caller. After a failed call followed by a successful one, `loadError` ends as null and overwrites the old text. During the retry the earlier text remains in place until the new result is known, which is harmless as long as the screen gives its loading indicator precedence. A successful answer without a coupon also ends with null, since that is a result and not a failure.

Tests should pin down the value of `loadErrorState` for a successful body with and without a coupon, a non-200 status, an unsuccessful body with a message, with a null message and with none, malformed JSON, and a failed connection. One more case should run a failure and then a success on the same holder and expect null. A call without the new argument should leave the existing states exactly as they end up now. The header comment also needs to describe the new output.

@@ -2,9 +2,11 @@
  * Fetches the user's scratch coupon from a remote endpoint and writes the result into Compose
  * state holders that the caller supplies. The phone, device ID and email are URL-encoded into a
  * GET query. A 200 response is parsed as JSON, and when it is marked successful it fills the
- * coupon, claimed, revealed or message states. Any exception clears only the has-coupon flag. The
- * loading flag is always set to false at the end and never set to true here, so the caller must
- * raise it before calling.
+ * coupon, claimed, revealed or message states. An exception clears the has-coupon flag and leaves
+ * the other coupon states alone. A caller that passes the optional load error state finds a text
+ * for the user in it after a failed load and null after a successful one. The loading flag is
+ * always set to false at the end and never set to true here, so the caller must raise it before
+ * calling.
  */
 package com.example.ui.components
 
@@ -14,7 +16,23 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import org.json.JSONException
 import org.json.JSONObject
+
+private const val COUPON_SERVICE_UNREACHABLE =
+    "Could not reach the coupon service. Check your connection and try again."
+private const val COUPON_SERVICE_UNAVAILABLE =
+    "The coupon service is not available right now. Please try again later."
+private const val COUPON_LOAD_FAILED =
+    "Your coupons could not be loaded. Please try again later."
+
+// Returns null for a response marked successful, and otherwise the text to show to the user.
+private fun couponLoadError(responseJson: JSONObject): String? {
+    if (responseJson.optBoolean("success", false)) return null
+    // isNull is also true for a missing field, and optString would turn a JSON null into "null".
+    val serverMessage = if (responseJson.isNull("message")) "" else responseJson.optString("message", "")
+    return serverMessage.ifBlank { COUPON_LOAD_FAILED }
+}
 
 suspend fun loadUserScratchCoupons(
     userPhone: String,
@@ -26,8 +44,13 @@
     isClaimedState: MutableState<Boolean>,
     isRevealedState: MutableState<Boolean>,
     noCouponMessageState: MutableState<String>,
-    isLoadingState: MutableState<Boolean>
+    isLoadingState: MutableState<Boolean>,
+    // Set once per call, to a text for the user when loading failed and to null when it worked.
+    loadErrorState: MutableState<String?>? = null
 ) {
+    // This text stands for any status other than 200, since only a parsed 200 response or an
+    // exception replaces it.
+    var loadError: String? = COUPON_SERVICE_UNAVAILABLE
     try {
         val cleanPhone = userPhone.trim()
         // A blank device ID falls back to the one FastCacheManager returns for this context.
@@ -47,7 +70,8 @@
             if (connection.responseCode == 200) {
                 val responseText = connection.inputStream.bufferedReader().use { it.readText() }
                 val responseJson = JSONObject(responseText)
-                // A missing or false success field likewise changes nothing but the loading flag.
+                loadError = couponLoadError(responseJson)
+                // A missing or false success field changes none of the coupon states.
                 if (responseJson.optBoolean("success", false)) {
                     val hasCoupon = responseJson.optBoolean("hasCoupon", false)
                     hasCouponState.value = hasCoupon
@@ -83,8 +107,12 @@
     } catch (e: Exception) {
         // Only this flag is reset, and coupon and message states keep their previous values.
         hasCouponState.value = false
+        // Malformed JSON means the server did answer, so the connection is not to blame.
+        loadError = if (e is JSONException) COUPON_LOAD_FAILED else COUPON_SERVICE_UNREACHABLE
     } finally {
-        // This runs after success, a non-200 response or an exception alike.
+        // This runs after success, a non-200 response or an exception alike. The error is written
+        // before the loading flag drops, so that no reader sees a finished load without it.
+        loadErrorState?.value = loadError
         isLoadingState.value = false
     }
 }
